The Dart side can only learn which entries are stored by calling vaultReadAll, which decrypts every entry just to see its name. Add a "vaultKeys" channel call that returns only the stored entry names. It should follow the same key and entry consistency rules and errors.

Today the handler recognises four methods: profileDirectory, syncDirectory, vaultReadAll and vaultCreate. Any other method name gets notImplemented at once. The only way to see what is in the vault is vaultReadAll, and it does a keystore lookup plus one AES-GCM decryption per file. A caller that only wants to know whether profile-v1 exists, or which revision-v1-N entries are present, pays for all of that work and also gets every plaintext value back.

I want a fifth method, vaultKeys, that returns the file names only. It has to apply the same rules as vaultReadAll. Listing goes through entries(), which already rejects a vault containing a bad name, a non-regular file, a symlinked path or an oversized file. The key and the files must also agree, so a key with an empty vault, or files with no key, both raise Recovery and reach Dart as recovery_required. It would be tempting to return just the keys of readAll()'s map, but that keeps the decryption cost the method exists to avoid. It would also report a tampered envelope as recovery_required from a call that never reads the contents. I build the result from entries() directly, check it against existingKey(), and never open a file.

The names go into an array in listFiles order, matching readAll's ordering, and ArraysKt.asList wraps that array the same way the method list already does, so no import is needed. The new case sits inside the shared switch block, so its local names (files, existing, names, keys) must not clash with path, entries, key or content, and they don't. The method also has to be added to the allowed list in onMethodCall, or it would still be answered notImplemented. The header comment's count of channel calls changes from four to five.

Here are two examples. A vault holding profile-v1 and revision-v1-0 with the key present returns those two names for vaultKeys, where today that call is notImplemented. A fresh install with no directory contents and no key returns an empty list. A test should pin these cases down, along with the files-without-key case giving recovery_required.

@@ -1,5 +1,5 @@
 /*
- * Serves four Flutter channel calls over a small encrypted vault in the app's no-backup directory.
+ * Serves five Flutter channel calls over a small encrypted vault in the app's no-backup directory.
  * Calls run one at a time on a single worker thread and post their reply to the main looper. Each
  * value is encrypted with AES-GCM under one AndroidKeyStore key and stored write-once in a file
  * named by its key, with that name bound in as associated data. Inconsistencies raise Recovery,
@@ -107,7 +107,7 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        List<String> methods = ArraysKt.asList(new String[]{"profileDirectory", "syncDirectory", "vaultReadAll", "vaultCreate"});
+        List<String> methods = ArraysKt.asList(new String[]{"profileDirectory", "syncDirectory", "vaultReadAll", "vaultKeys", "vaultCreate"});
         // Unknown methods are answered at once on the calling thread.
         if (!methods.contains(call.method)) {
             result.notImplemented();
@@ -147,6 +147,21 @@
                     case "vaultReadAll":
                         Map<String, String> entries = bridge.readAll();
                         bridge.main.post(() -> replySuccess(result, entries));
+                        break;
+                    case "vaultKeys":
+                        // Names only: key and entries must agree as in readAll, but nothing is
+                        // decrypted.
+                        File[] files = bridge.entries();
+                        SecretKey existing = bridge.existingKey();
+                        if ((existing == null) != (files.length == 0)) {
+                            throw new Recovery();
+                        }
+                        String[] names = new String[files.length];
+                        for (int index = 0; index < files.length; index++) {
+                            names[index] = files[index].getName();
+                        }
+                        List<String> keys = ArraysKt.asList(names);
+                        bridge.main.post(() -> replySuccess(result, keys));
                         break;
                     case "vaultCreate":
                         // A missing key or value argument is a Recovery, not an unavailable store.
